The account tests change the mail and password and then only read the new values back from the stand-in server. Nothing checks that the changed account can actually be used to log in, or that the old password stops working. The login helper always types the starting user, so no test can sign in under a changed mail. I want a test that changes the account, logs out, sees the old password refused and the new mail and password accepted, with the account pane showing the new mail. The existing tests must keep every check they make today.

The test drives the settings account screens against a StubServer whose sync side starts with one account, "user@example.org" with "secret". Today `changeMailOrPasswordAndRequestANewPassword` logs in with an issued password, then opens `PassEditAccountActivity` from `change_password_button`. It fills child 0 of the form with "new@example.org" and child 1 with "changed", clicks child 2, and waits for the activity to finish. It then asserts that `server.sync.mail` is "new@example.org" and `server.sync.password` is "changed". That proves the edit screen sent the values. It does not prove the values behave as an account from the user's side: logging in with them, and having the old password refused.

Part of the reason no such test exists is that the `logIn` helper hard-codes the user. Its first line sets `login_user_edit` to "user@example.org", whatever the caller wants. A caller can pass a password, the remember flag and a `SyncMode`, but not a mail. After a mail change, a test cannot type the new mail through the helper. It would have to copy the whole options-dialog handling: wait for `dialogWith(R.id.remember)`, set the checkbox, pick the spinner item by identity, confirm.

The other pieces a new test needs already exist, but only inline. `logInWithRememberAndSyncModeThenLogOut` submits a wrong password by hand. It sets both fields, clicks `sign_in_button`, waits for any showing dialog, asserts `isLoggedIn()` is false and dismisses the dialog. Logging out is also inline: click `sign_out_button`, wait for `sign_in_button` to reappear, assert logged out. The edit-screen steps sit inline in the second test. A new test that needs all three would repeat about twenty lines of fiddly view handling. So I pull each into a static helper and have the existing tests call them, so each step is written once.

For the user option I add a five-argument `logIn(s, user, password, remember, mode)` overload. The existing four-argument `logIn` becomes a one-line delegate that passes "user@example.org". I keep the old signature rather than changing it, because it is public like `follow`, which another test class already calls. Keeping both means any outside caller of `logIn` still compiles and types the same user. Take `logIn(s, "secret", true, SyncMode.LOGIN_AND_APPLY_LOCAL)` from the first test. Today it types "user@example.org" and "secret". Under the new lines it delegates with "user@example.org" and does exactly the same. `logIn(s, "new@example.org", "changed", false, SyncMode.LOGIN_AND_MERGE)` now types the changed mail, which was not possible before.

The refused-login helper, `logInRejected(s, user, password)`, does exactly what the first test does inline. It fills the two fields, clicks sign in, waits until the latest dialog is non-null and showing, asserts the client is not logged in, and dismisses the dialog. I keep the "any showing dialog counts" condition. Requiring a particular error view would tie the test to a layout it does not know. The comment on `dialogWith` says an error can show before the options dialog, which suggests the refused login yields a dialog of its own. The first test then calls `logInRejected(s, "user@example.org", "guess")`. That runs the same steps and the same `assertFalse`, so no check is loosened.

`logOut(s)` takes over the three inline lines and keeps their comment about the sign-in button coming back. It also keeps the final `assertFalse(SyncHolder.client.isLoggedIn())`. The first test's last block shrinks to a call, with the same checks.

`changeAccount(s, mail, password)` covers the edit-screen part of the second test, with the mail and password as parameters. It clicks `change_password_button`, follows to `PassEditAccountActivity`, fills the form by position, clicks submit and waits for `edit::isFinishing`. The old comment said "only then are the server's values checked". Inside a helper that check is no longer next to it, so I reword it: the finish marks the save as done, and callers may read the server's values once the helper returns. The second test keeps its two `assertEquals` right after the call, so it checks the same things in the same order.

The new test is `changedAccountLogsInWithTheNewMailAndPassword`. It starts from the known account rather than the forgot-password path, so it stays independent of the issued password. It logs in with "secret" and waits for `account_name`. It changes the account to "new@example.org" / "changed" and asserts the server now holds "new@example.org" and "changed". Then it logs out and calls `logInRejected(s, "new@example.org", "secret")`. Last, it logs in with "new@example.org" and "changed", waits for `account_name`, and asserts both `isLoggedIn()` and that the name shows "new@example.org".

Some ordering details matter. After `changeAccount` returns, `s` is still the settings activity showing the account pane, because the edit activity was built separately and only finished. So `sign_out_button` should still be found on it. This is probably right, since Robolectric does not tear `s` down when another controller's activity finishes, but the run has to confirm it. Waiting for `account_name` as the login marker relies on the login pane lacking that view. The first test already relies on that, since it uses the same marker after showing the login pane.

The dialog conditions need care because `latestDialog()` is simply the most recent dialog. Before the refused login in the new test, the last dialog was the login-options `AlertDialog`. Its positive button confirmed it, which for an `AlertDialog` dismisses it. So "latest is showing" should not be met until the error appears. The forgot-password test is the same: its confirm dialog is dismissed by its positive button. After `logInRejected` dismisses the error, `logIn` waits for `dialogWith(R.id.remember)`. That condition needs a showing dialog containing the checkbox, so the dismissed error cannot satisfy it.

One thing depends on the server and still has to be checked: whether the stand-in authenticates by the changed mail. The test assumes the first argument of `setAccount` is the mail and that a mail change makes it the login identity. That is probably so, because `server.sync.mail` is what the edit updates and the existing test treats the first value as the user's address. If the server kept a separate user name, the final login would fail, and that would show a real mismatch between the edit screen and the login.

I choose not to also assert that the old mail with the new password is refused. Whether an old address stays valid as an alias is a server policy this test has no basis to fix. The old password under the new mail is the case that must be refused in any model. I also leave the remember flag out of the new test. Nothing here can observe what remembering persists, and asserting on it would be guessing.

The file header lists what the static helpers do and says "the three tests". Both become false, so I update the comment. It now names the extra login form option, the refused-login, log-out and account-change helpers, and the fourth test. The class javadoc already says "change the account", so it stays. `follow`, `waitFor`, `latestDialog`, `openAccountSettings` and the original `logIn` keep their signatures and behaviour. The other test class's call to `follow(CheckFilesDirActivity.class)` is unaffected. No new imports are needed: every type the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings account screens against a StubServer started before and stopped after each
  * test, whose sync side holds one account. Static helpers open the login pane, fill and submit the
- * login form, follow started activities, and poll the main looper until a condition holds. With
- * them, the three tests log in and out, request a new password and then change mail and password,
- * and open the terms from the sync button. SyncHolder.client is static, so openAccountSettings
+ * login form (for the starting user or another), check a refused login, log out, change the account
+ * from the edit screen, follow started activities, and poll the main looper until a condition
+ * holds. With them, the four tests log in and out, request a new password and then change mail and
+ * password, log in again with a changed account while its old password is refused, and open the
+ * terms from the sync button. SyncHolder.client is static, so openAccountSettings
  * clears its credentials and each test starts logged out.
  */
 package app.pass.sync;
@@ -117,7 +119,12 @@
     }
 
     public static void logIn(SettingsActivity s, String password, boolean remember, SyncMode mode) throws Exception {
-        ((EditText) s.findViewById(R.id.login_user_edit)).setText("user@example.org");
+        logIn(s, "user@example.org", password, remember, mode);
+    }
+
+    /** As above, for a user other than the one the stand-in starts with, such as a changed mail. */
+    public static void logIn(SettingsActivity s, String user, String password, boolean remember, SyncMode mode) throws Exception {
+        ((EditText) s.findViewById(R.id.login_user_edit)).setText(user);
         ((EditText) s.findViewById(R.id.login_password_edit)).setText(password);
         s.findViewById(R.id.sign_in_button).performClick();
         // The login options dialog is recognised by its remember checkbox.
@@ -132,32 +139,63 @@
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void logInWithRememberAndSyncModeThenLogOut() throws Exception {
-        SettingsActivity s = openAccountSettings();
-
-        // a wrong password shows an error and stays logged out
-        ((EditText) s.findViewById(R.id.login_user_edit)).setText("user@example.org");
-        ((EditText) s.findViewById(R.id.login_password_edit)).setText("guess");
+    /**
+     * Submits the login form with credentials the server refuses and checks that a dialog shows
+     * while the client stays logged out; the dialog is dismissed before returning.
+     */
+    static void logInRejected(SettingsActivity s, String user, String password) throws Exception {
+        ((EditText) s.findViewById(R.id.login_user_edit)).setText(user);
+        ((EditText) s.findViewById(R.id.login_password_edit)).setText(password);
         s.findViewById(R.id.sign_in_button).performClick();
-        // Any showing dialog counts here; the wrong password must produce one while the client
+        // Any showing dialog counts here; the refused login must produce one while the client
         // stays logged out.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertFalse(SyncHolder.client.isLoggedIn());
         latestDialog().dismiss();
-
-        // the right password, remembered, with a sync mode: the account pane follows
-        logIn(s, "secret", true, SyncMode.LOGIN_AND_APPLY_LOCAL);
-        // The account pane is recognised by its account_name view appearing.
-        waitFor(() -> s.findViewById(R.id.account_name) != null);
-        assertTrue(SyncHolder.client.isLoggedIn());
-        assertEquals("user@example.org", ((TextView) s.findViewById(R.id.account_name)).getText().toString());
-
-        // log out: back to the login pane
+    }
+
+    /** Signs out from the account pane and waits for the login pane to come back. */
+    static void logOut(SettingsActivity s) throws InterruptedException {
         s.findViewById(R.id.sign_out_button).performClick();
         // Logging out is confirmed by the sign-in button coming back.
         waitFor(() -> s.findViewById(R.id.sign_in_button) != null);
         assertFalse(SyncHolder.client.isLoggedIn());
+    }
+
+    /**
+     * Opens the edit account screen from the account pane, submits the mail and password and waits
+     * for the screen to finish.
+     */
+    static void changeAccount(SettingsActivity s, String mail, String password) throws InterruptedException {
+        s.findViewById(R.id.change_password_button).performClick();
+        PassEditAccountActivity edit = (PassEditAccountActivity) follow(PassEditAccountActivity.class);
+        // Form fields are found by position: child 0 the mail, child 1 the password, child 2 the
+        // button that submits them.
+        ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(mail);
+        ((EditText) form.getChildAt(1)).setText(password);
+        form.getChildAt(2).performClick();
+        // The edit activity finishing marks the save as done, so callers may check the server's
+        // values once this returns.
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void logInWithRememberAndSyncModeThenLogOut() throws Exception {
+        SettingsActivity s = openAccountSettings();
+
+        // a wrong password shows an error and stays logged out
+        logInRejected(s, "user@example.org", "guess");
+
+        // the right password, remembered, with a sync mode: the account pane follows
+        logIn(s, "secret", true, SyncMode.LOGIN_AND_APPLY_LOCAL);
+        // The account pane is recognised by its account_name view appearing.
+        waitFor(() -> s.findViewById(R.id.account_name) != null);
+        assertTrue(SyncHolder.client.isLoggedIn());
+        assertEquals("user@example.org", ((TextView) s.findViewById(R.id.account_name)).getText().toString());
+
+        // log out: back to the login pane
+        logOut(s);
     }
 
     @Test
@@ -174,17 +212,7 @@
         // log in with it (no sync), then change mail and password from the account pane
         logIn(s, server.sync.issuedPassword, false, SyncMode.LOGIN_AND_MERGE);
         waitFor(() -> s.findViewById(R.id.account_name) != null);
-        s.findViewById(R.id.change_password_button).performClick();
-        PassEditAccountActivity edit = (PassEditAccountActivity) follow(PassEditAccountActivity.class);
-        // Form fields are found by position: child 0 the mail, child 1 the password, child 2 the
-        // button that submits them.
-        ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("new@example.org");
-        ((EditText) form.getChildAt(1)).setText("changed");
-        form.getChildAt(2).performClick();
-        // The edit activity finishing marks the save as done, and only then are the server's
-        // values checked.
-        waitFor(edit::isFinishing);
+        changeAccount(s, "new@example.org", "changed");
         assertEquals("new@example.org", server.sync.mail);
         assertEquals("changed", server.sync.password);
     }
@@ -201,4 +229,24 @@
                 && latestDialog().findViewById(android.R.id.message) != null
                 && server.sync.terms.contentEquals(((TextView) latestDialog().findViewById(android.R.id.message)).getText()));
     }
+
+    @Test
+    public void changedAccountLogsInWithTheNewMailAndPassword() throws Exception {
+        SettingsActivity s = openAccountSettings();
+        logIn(s, "secret", false, SyncMode.LOGIN_AND_MERGE);
+        waitFor(() -> s.findViewById(R.id.account_name) != null);
+        changeAccount(s, "new@example.org", "changed");
+        assertEquals("new@example.org", server.sync.mail);
+        assertEquals("changed", server.sync.password);
+
+        // the old password no longer opens the account
+        logOut(s);
+        logInRejected(s, "new@example.org", "secret");
+
+        // the new mail with the new password does, and the pane shows the new mail
+        logIn(s, "new@example.org", "changed", false, SyncMode.LOGIN_AND_MERGE);
+        waitFor(() -> s.findViewById(R.id.account_name) != null);
+        assertTrue(SyncHolder.client.isLoggedIn());
+        assertEquals("new@example.org", ((TextView) s.findViewById(R.id.account_name)).getText().toString());
+    }
 }
